The touch tests for the weather views claim more than they prove. The chart test asserts that the pager stays put under a drag, but nothing shows that this drag would move the pager if a chart ignored it. The auto-poll list is only checked through its scheduled flag, so a list that keeps scrolling under a finger, or never scrolls again after release, still passes. Its touches also skip the activity window. The tests should show real movement and real standstill under touches that arrive through the window, with every present check kept.

The header promises two things about touches: a drag on a chart does not page the pager, and the auto-poll list pauses while touched. Both are claims that something does not move. A standstill assertion is only worth something if the same situation would otherwise produce movement, and the present tests do not establish that for either claim.

In the chart test, each chart is page 0 of a `ViewPager` that is 500 by 100 px, and the drag goes down at x 150, moves to 300 and then to 60. At the end `pager.scrollX` and `pager.currentItem` are both expected to be 0. The comment in the adapter says that an unclaimed drag "could move the pager to page 1", but no test exercises that. If the pager were laid out wrongly, or if the gesture were too short to start a drag, the two zero checks would pass for a reason unrelated to the charts.

The natural remedy is a control: the same pager, the same events, and a plain `View` as page 0. A plain `View` that is not clickable does not consume the DOWN, so the event falls through to the pager itself. The pager should then treat the following moves as its own drag.

The values need some care. The move from 150 to 300 goes to the right, and page 0 has nothing to its left, so the pager clamps its scroll and `scrollX` stays 0. The move from 300 to 60 then pulls 240 px to the left, which brings page 1 into view and makes `scrollX` positive, by at most 240. So the control expects 0 after the first move and a value above 0 after the second.

I do not assert `currentItem` in the control. Which page a `ViewPager` settles on after release depends on the scrolled fraction and on the fling velocity, and 240 of 500 px is just under half a page. The scroll position while the finger is down is what directly shows that the pager took the drag, so the control relies on that alone.

The charts should be checked at the same instant for the comparison to be fair. At present `pager.scrollX` is read only after the UP. I add the same zero check while the finger is still down at x 60 and keep both checks after the release. A chart and the plain page then differ in exactly one observation made at the same point of the gesture.

To keep the control honest, the pager must be built by the same code in both cases. The setup is now inline in the chart loop, so I move it into `pagerWith`, which takes the view for page 0, sets the 500 by 100 size and idles the main looper so that layout has run. Copying the adapter into a second test would also work, but the two copies could drift apart, and the control would then prove something about a different pager.

The chart loop also has a local `finger` function that sends events through `activity.dispatchTouchEvent`, shifted by the chart's location in the window. The shared `touch` helper, by contrast, calls `view.dispatchTouchEvent` directly. The list therefore gets its touches without any container seeing them first, although the header says the events go through a real activity. I give `touch` the window behaviour and drop `finger`, so that all three kinds of view are touched in the same way.

Looking up the location for each event has one trap. When the pager scrolls, page 0 moves with it, so an x measured from the plain page would shift in the middle of the gesture. In the control I therefore measure from the pager, which stays where it is while its content scrolls. For the charts it is safe to measure from the chart, because the test requires the pager to stay at 0.

In the list test, the present code sends a DOWN, asserts that `list.scheduled` is false, sends an UP and asserts that it is true. No time passes between those steps. Suppose the list is at offset 24 when the finger lands and the flag is cleared, but a task that is already queued keeps running. The present lines pass, because they read only the flag.

With the new lines I record the offset as `held` after the DOWN, let 200 ms of main-looper time pass and require the same offset. In that example `held` is 24, and a list that has crept on to 48 fails the comparison. After the UP I wait another 200 ms and require an offset greater than `held`, so a list that sets the flag but never posts a task again fails as well. The flag checks stay, since they point at the cause when the movement checks fail.

The resume check assumes that the list has not reached its end by then. With the 50 rows that the header mentions in a list 100 px tall, a few hundred milliseconds of polling probably covers only a small part of the range. It also assumes that polling after a release starts about as promptly as it does after `startPolling`, which still has to be checked against the view if the assertion ever fails.

I leave out a vertical drag over a chart and a cancelled gesture on the list. Both are worth knowing about, but nothing here says what the views should do in those cases, and a test would be inventing the rule. Finally, the header has to describe the control and the movement checks, because its sentence about pausing the scheduling would otherwise understate what the list test requires.

@@ -2,8 +2,10 @@
  * Exercises custom weather views with touch events sent through a real activity. Three chart types
  * are each placed as page 0 of a ViewPager and get a tap, then a drag, dispatched to the activity
  * window at the chart's position. The tap and drag must move the chart's selected index without
- * paging the pager. AutoPollRecyclerView is laid out at 500 by 100 px with 50 rows, must scroll on
- * its own once polling starts, and must pause its scheduling while touched.
+ * paging the pager. The same drag over a plain page must scroll the pager, which shows that it is
+ * the charts that hold it still. AutoPollRecyclerView is laid out at 500 by 100 px with 50 rows,
+ * must scroll on its own once polling starts, must pause its scheduling and stand still while
+ * touched, and must scroll on after the release.
  */
 package com.lanbefen.weather.view
 
@@ -37,11 +39,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * One touch event at height 50, the middle of a 100 px tall view; down is the gesture's start
-     * time, shared by all its events.
+     * One touch event dispatched to the activity's window, as a finger's is. x counts from the
+     * view's left edge and the height is 50, the middle of a 100 px tall view; down is the
+     * gesture's start time, shared by all its events.
      */
-    private fun touch(view: View, action: Int, x: Float, down: Long) =
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 50f, 0))
+    private fun touch(view: View, action: Int, x: Float, down: Long) {
+        // The view must be laid out by now; its offset makes the event land on it in the window.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        activity.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + 50f, 0))
+    }
 
     private fun place(view: View) {
         val parent = FrameLayout(activity)
@@ -53,6 +60,22 @@
         parent.layout(0, 0, 500, 100)
     }
 
+    /** A ViewPager of 500 by 100 px in the activity, laid out, with the given view as page 0. */
+    private fun pagerWith(page: View): ViewPager {
+        val pager = ViewPager(activity)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 2
+            override fun isViewFromObject(view: View, item: Any) = view === item
+            // An empty view is page 1, so a drag that page 0 does not claim can move the pager.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                (if (position == 0) page else View(activity)).also { container.addView(it) }
+        }
+        activity.setContentView(pager, ViewGroup.LayoutParams(500, 100))
+        // Layout runs here, so the pages have their place in the window afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
     /** Each chart as the first page of a ViewPager, touched through the activity's window as a finger is. */
     @Test
     fun chartsSelectTheDayUnderATapAndFollowADragThroughTheWindow() {
@@ -60,43 +83,45 @@
             // Five values across a 500 px wide chart: the test expects x 150 to select index 1, x
             // 300 index 3 and x 60 index 0, which fits 100 px per value.
             chart.values = listOf(1f, 3f, 2f, 5f, 4f)
-            val pager = ViewPager(activity)
-            pager.adapter = object : PagerAdapter() {
-                override fun getCount() = 2
-                override fun isViewFromObject(view: View, item: Any) = view === item
-                // The chart is page 0 and an empty view is page 1, so a drag the chart did not
-                // claim could move the pager to page 1.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    (if (position == 0) chart else View(activity)).also { container.addView(it) }
-            }
-            activity.setContentView(pager, ViewGroup.LayoutParams(500, 100))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Taken after idle so layout has run; events are shifted by this offset so they land
-            // on the chart within the window.
-            val at = IntArray(2).also { chart.getLocationInWindow(it) }
-            fun finger(action: Int, x: Float, down: Long) = activity.dispatchTouchEvent(
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + 50f, 0))
+            val pager = pagerWith(chart)
 
             var down = SystemClock.uptimeMillis()
             // DOWN and UP at the same point form a tap.
-            finger(MotionEvent.ACTION_DOWN, 150f, down)
-            finger(MotionEvent.ACTION_UP, 150f, down)
+            touch(chart, MotionEvent.ACTION_DOWN, 150f, down)
+            touch(chart, MotionEvent.ACTION_UP, 150f, down)
             assertEquals(1, chart.selectedIndex)
 
             down = SystemClock.uptimeMillis()
-            finger(MotionEvent.ACTION_DOWN, 150f, down)
+            touch(chart, MotionEvent.ACTION_DOWN, 150f, down)
             // The same gesture continues: MOVE events carry the first DOWN's time, and selection
             // follows the finger back and forth.
-            finger(MotionEvent.ACTION_MOVE, 300f, down)
+            touch(chart, MotionEvent.ACTION_MOVE, 300f, down)
             assertEquals(3, chart.selectedIndex)
-            finger(MotionEvent.ACTION_MOVE, 60f, down)
+            touch(chart, MotionEvent.ACTION_MOVE, 60f, down)
             assertEquals(0, chart.selectedIndex)
-            finger(MotionEvent.ACTION_UP, 60f, down)
+            // With the finger still down, a pager that had taken the drag would be scrolled here.
+            assertEquals(0, pager.scrollX)
+            touch(chart, MotionEvent.ACTION_UP, 60f, down)
             // The horizontal drag stayed with the chart, so the pager neither scrolled nor changed
             // page.
             assertEquals(0, pager.scrollX)
             assertEquals(0, pager.currentItem)
         }
+    }
+
+    /** The control for the charts: their drag does scroll the pager when page 0 ignores touches. */
+    @Test
+    fun pagerScrollsUnderTheSameDragWhenItsPageDoesNotClaimIt() {
+        val pager = pagerWith(View(activity))
+        val down = SystemClock.uptimeMillis()
+        // Events are placed by the pager, because page 0 shifts in the window once it scrolls.
+        touch(pager, MotionEvent.ACTION_DOWN, 150f, down)
+        touch(pager, MotionEvent.ACTION_MOVE, 300f, down)
+        // Nothing lies to the left of page 0, so the move to the right shows no other page.
+        assertEquals(0, pager.scrollX)
+        touch(pager, MotionEvent.ACTION_MOVE, 60f, down)
+        assertTrue(pager.scrollX > 0)
+        touch(pager, MotionEvent.ACTION_UP, 60f, down)
     }
 
     @Test
@@ -119,8 +144,16 @@
         // A DOWN cancels the scheduled polling, and the UP schedules it again.
         touch(list, MotionEvent.ACTION_DOWN, 100f, down)
         assertFalse(list.scheduled)
+        // The list stands still for as long as the finger stays down.
+        val held = list.computeVerticalScrollOffset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(held, list.computeVerticalScrollOffset())
+
         touch(list, MotionEvent.ACTION_UP, 100f, down)
         assertTrue(list.scheduled)
+        // Once released, it scrolls on from where it was held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(list.computeVerticalScrollOffset() > held)
 
         // a queued task whose list has been collected stops quietly
         AutoPollRecyclerView.AutoPollTask(list).apply { viewRef.clear() }.run()
